When the policy center restores saved policies at startup, it calls the observers of each restored key while it still holds the lock that guards the in-memory policy cache. Any other thread that calls getPolicy during that time blocks until the observer returns. An observer that waits on such a thread, for example by handing work to the main thread and waiting for the result, deadlocks the whole restore. Restored policies should reach observers the same way freshly loaded ones do, with no cache lock held, so that getPolicy never waits on observer code.

The restore step in init runs on the private handler thread. For each string entry in the preferences, it enters synchronized (cache), checks containsKey, parses the stored content, and calls deliver while still inside that block. deliver takes the cache lock again, which is allowed because Java monitors are reentrant, and puts the value. It then leaves that inner block, but the outer block is still held. It then calls every live observer of the key. The existing comment says plainly that observers are therefore called under the cache lock.

The loaded path does not behave this way. PolicyDeliverTask calls deliver with no lock held. There the cache lock only covers the put, and observers run with it released. So the same observer sees two locking contexts depending on whether the value was restored or fetched.

That difference is a real hazard. getPolicy takes the cache lock, and it can be called from any thread. Suppose the preferences hold entries for "notice" and "ad_policy", and an observer of "notice" posts a UI update to the main thread and waits for it to finish. If the main thread calls getPolicy("ad_policy") before it reaches that update, the main thread blocks on the cache lock. That lock is held by the handler thread, which is waiting for the main thread. Today that is a deadlock. Even without waiting observers, every getPolicy from another thread stalls for as long as observer code takes during restore.

I want to hold the lock only for the containsKey check, copy the answer into a local, release the lock, and then parse and deliver outside it. I considered a two-phase restore, collecting every parsed entry into a map and delivering them afterwards. It needs no extra guarantee, but it changes nothing about the deadlock that the narrower lock does not already fix, and it would delay the cache update for early keys. I also considered splitting deliver into a put step and a notify step so all restored values land in the cache before any observer fires. That reorders what observers can see, which nobody asked for.

The obvious worry with releasing the lock between the check and the deliver is a stale check: could a loaded policy for the same key land in the cache in between? It cannot. The only cache.put in the class sits inside deliver. deliver has two callers, the restore runnable and PolicyDeliverTask, and both run on the handler thread. The restore runnable runs to completion before any later post is processed. So between my check and my deliver nothing else can write that key, and the old atomicity bought nothing. I will say this in a comment so nobody re-widens the lock thinking it guards a race.

Other behaviour stays as it is. Keys already cached are still skipped. A value that fails to parse, or that readFromJson rejects, is still caught and printed and left in the preferences. Non-string entries are still ignored. The observer copy in deliver is untouched, so an observer that calls addObserver from inside onChanged behaves as today. That matters because the existing test registers such an observer on "notice" and waits for both "notice" and "ad_policy" to be restored. Only the observers lock is involved there, never the cache lock, so that test is unaffected either way.

Besides the restore block, some comments become false or incomplete and need fixing. The old inline comment about reentrant locking goes. The cache field's comment should state that observers never run while its lock is held. deliver's javadoc should state that callers must not hold the cache lock, since observers are called from it. init's javadoc should mention that restored values reach observers without the cache lock.

A test should register an observer for a stored key that, inside onChanged, starts another thread calling getPolicy on a different stored key and joins it with a timeout. Under the current lines the join times out, because the other thread is stuck on the cache lock. Under the new lines it returns promptly with either null or the restored value for that key.

@@ -60,7 +60,9 @@
      */
     private Handler handler = null;
     /**
-     * Latest PolicyData per key, guarded by its own lock, separate from the observers lock.
+     * Latest PolicyData per key, guarded by its own lock, separate from the observers lock. The
+     * lock is held only around single reads and writes; observers are never called while it is
+     * held, so getPolicy on any thread never waits on observer code.
      */
     private final HashMap<String, PolicyData> cache = new HashMap<>();
     private SharedPreferences prefs = null;
@@ -100,7 +102,8 @@
 
     /**
      * Only the first call starts the thread, and later calls return at once. The restore runs on
-     * that thread, so cached values are not ready when init returns.
+     * that thread, so cached values are not ready when init returns. Restored values reach
+     * observers the same way loaded ones do, without the cache lock held.
      */
     public void init(final Application application) {
         if (thread != null) {
@@ -124,23 +127,26 @@
                         if (value instanceof String) {
                             final String key = entry.getKey();
                             final String content = (String) value;
+                            final boolean known;
                             synchronized (PolicyCenter.this.cache) {
-                                if (PolicyCenter.this.cache.containsKey(key)) {
-                                    continue;
+                                known = PolicyCenter.this.cache.containsKey(key);
+                            }
+                            if (known) {
+                                continue;
+                            }
+                            try {
+                                // A stored value that fails to parse or that readFromJson
+                                // rejects is skipped and left in the preferences.
+                                final PolicyData data = new PolicyData(content);
+                                if (data.readFromJson(new JSONObject(content))) {
+                                    // The cache lock is released before deliver, so observers
+                                    // never run under it. The check above cannot go stale in
+                                    // between: every cache write goes through deliver, and
+                                    // deliver only runs on this thread.
+                                    PolicyCenter.this.deliver(key, data);
                                 }
-                                try {
-                                    // A stored value that fails to parse or that readFromJson
-                                    // rejects is skipped and left in the preferences.
-                                    final PolicyData data = new PolicyData(content);
-                                    if (data.readFromJson(new JSONObject(content))) {
-                                        // deliver runs while the cache lock is held here and takes
-                                        // that lock again, which Java's reentrant monitors allow.
-                                        // Observers are therefore called under it.
-                                        PolicyCenter.this.deliver(key, data);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -152,7 +158,8 @@
 
     /**
      * An empty key or null data is ignored. Both callers run on the handler thread: init's restore
-     * and PolicyDeliverTask.
+     * and PolicyDeliverTask. Callers must not hold the cache lock, since observers are called from
+     * here and must not run under it.
      */
     private void deliver(final String key, final PolicyData data) {
         if (TextUtils.isEmpty(key) || data == null) {
